The factory that builds listener-free row holders is driven by a bare integer type code, and the meaning of each code lives only in the switch. Any code the switch does not know, such as a negative number or a typo like 12, is quietly treated as the marked inline-ad holder. The mistake only shows up later as a wrong row on screen. I want the known type codes to have readable names and unknown codes to be rejected when the factory is created. Codes 0 through 8 must keep producing exactly the holders they produce today.

Today `createViewHolder` switches on the `type` field that is set in the constructor. Cases 0 through 7 each pick a holder class and a binding type. The `default` branch builds `holders.ItemViewHolder` with an `InlineAdBinding` through the four-argument overload that takes a `ConstructorMarker`. That default does two jobs. It is the real home of type 8, and it also catches every other value. Nothing separates a deliberate 8 from a mistaken 42 or -1, and the constructor accepts any int. A wrong code therefore never fails. It produces a plausible but wrong row.

The second weakness is readability. The registries build these factories with literals like `new SimpleViewHolderFactory(5)` and `SimpleViewHolderFactory(3)`. The only way to tell what 5 means is to read the switch. Cases 2 and 5 use the same binding type and differ only in the overload, and the same holds for 6 and 8, so the bare numbers are easy to confuse.

I plan to add public static final int constants for the nine known codes and a `TYPE_COUNT` of 9. The case labels will use these names, so each holder is named once in one place. Because the constants are compile-time literals, Java accepts them as case labels. Existing callers that pass plain ints keep compiling, and so do the Kotlin ones that call `SimpleViewHolderFactory(3)` and `SimpleViewHolderFactory(1)`. The `type` field keeps its name and visibility, and the constructor keeps its signature.

Type 8 gets its own explicit case, `TYPE_INLINE_AD_MARKED`, with exactly the call the default makes today. The default becomes an `IllegalStateException`. With the constructor check in place it cannot be reached, but the method still needs every path to return or throw. The constructor rejects anything below 0 or at or above `TYPE_COUNT` with an `IllegalArgumentException` naming the bad value. I check in the constructor rather than only in the switch so the failure points at the registry that built the factory, not at some later bind of a row.

I also considered turning the type into an enum. It reads better, but it would change the constructor every caller uses, and those calls pass ints today. Named int constants give most of the clarity without touching call sites. A lookup table of lambdas was another option. It would hide the point the comments stress: the cast on null is what selects each constructor overload. The switch keeps that visible.

While reworking the switch, I can run `kotlinruntime.Intrinsics.checkNotNullParameter(viewGroup, "parent")` once before the switch instead of repeating it in all nine branches. The order does not change, because the check still runs before any holder is built. This makes the header comment's "each branch checks the parent" false, so I reword it and mention that unknown codes are rejected at construction. The inline comment on case 5 refers to "case 2" and "cases 2 and 5", so I rename those references to the constants. The comment on the over-summary case stays as it is.

For examples: `new SimpleViewHolderFactory(5)` builds, both now and after, a `holders.ItemViewHolder` with `(InningsRowBinding) null, 2, (ConstructorMarker) null`. `new SimpleViewHolderFactory(8)` builds the four-argument inline-ad holder before and after. Only the path differs, an explicit case instead of the default. `new SimpleViewHolderFactory(12)` is accepted today, and `createViewHolder` then returns that same inline-ad holder. After the change, the constructor throws `IllegalArgumentException` with "Unknown view holder type: 12". A -1 behaves the same way.

The known registrations use codes 0 through 7, so they are unaffected. Other registrations probably use only codes in range too, but that still has to be checked, because any out-of-range literal elsewhere would now fail at startup. Tests should build one factory for each code 0 to 8 and assert the holder class. They should assert that -1 and `TYPE_COUNT` throw from the constructor. They should also assert that a null parent still fails the intrinsic check before any holder is created.

@@ -1,6 +1,7 @@
 /*
  * Creates list row holders that need no listener, choosing the holder class and binding from a
- * type code fixed at construction. Each branch checks the parent, then calls a constructor whose
+ * type code fixed at construction. Type codes outside the known range are rejected when the
+ * factory is built. The parent is checked once, then each branch calls a constructor whose
  * overload is picked by the static type of the null binding argument, so the cast on null is what
  * selects the constructor.
  */
@@ -22,47 +23,56 @@
 import app.ui.binding.ViewGroupTextBinding;
 
 public final class SimpleViewHolderFactory extends ItemAdapter {
-    // Selects which view holder is created
+    // Selects which view holder is created; one of the TYPE_ constants below
     public final int type;
+
+    public static final int TYPE_OVER_SUMMARY = 0;
+    public static final int TYPE_FOOTER = 1;
+    public static final int TYPE_INNINGS_ROW = 2;
+    public static final int TYPE_MATCH_TEXT = 3;
+    public static final int TYPE_PLAYER_BOWLING = 4;
+    public static final int TYPE_INNINGS_ROW_MARKED = 5;
+    public static final int TYPE_INLINE_AD = 6;
+    public static final int TYPE_MATCH_LIST_ITEM = 7;
+    public static final int TYPE_INLINE_AD_MARKED = 8;
+    // Number of known type codes; valid codes run from 0 up to, but not including, this value
+    public static final int TYPE_COUNT = 9;
 
     @Override
     public ItemViewHolder createViewHolder(ViewGroup viewGroup) {
+        kotlinruntime.Intrinsics.checkNotNullParameter(viewGroup, "parent");
         switch (this.type) {
-            case 0:
-                kotlinruntime.Intrinsics.checkNotNullParameter(viewGroup, "parent");
+            case TYPE_OVER_SUMMARY:
                 // The cast on null is needed: without it the call would be ambiguous between
                 // holders.ItemViewHolder overloads that differ only in binding type.
                 return new holders.ItemViewHolder(viewGroup, (CommentaryOverSummaryBinding) null, 2);
-            case 1:
-                kotlinruntime.Intrinsics.checkNotNullParameter(viewGroup, "parent");
+            case TYPE_FOOTER:
                 return new holders.ItemViewHolder(viewGroup, (FooterBinding) null, 2);
-            case 2:
-                kotlinruntime.Intrinsics.checkNotNullParameter(viewGroup, "parent");
+            case TYPE_INNINGS_ROW:
                 return new holders.ItemViewHolder(viewGroup, (InningsRowBinding) null, 2);
-            case 3:
-                kotlinruntime.Intrinsics.checkNotNullParameter(viewGroup, "parent");
+            case TYPE_MATCH_TEXT:
                 return new MatchItemViewHolder(viewGroup, (ViewGroupTextBinding) null, 2);
-            case 4:
-                kotlinruntime.Intrinsics.checkNotNullParameter(viewGroup, "parent");
+            case TYPE_PLAYER_BOWLING:
                 return new PlayerBowlingViewHolder(viewGroup, null, 2);
-            case 5:
-                kotlinruntime.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // Same binding type as case 2 but the four-argument overload, so cases 2 and 5
-                // build their holders through different constructors.
+            case TYPE_INNINGS_ROW_MARKED:
+                // Same binding type as TYPE_INNINGS_ROW but the four-argument overload, so these
+                // two types build their holders through different constructors.
                 return new holders.ItemViewHolder(viewGroup, (InningsRowBinding) null, 2, (ConstructorMarker) null);
-            case 6:
-                kotlinruntime.Intrinsics.checkNotNullParameter(viewGroup, "parent");
+            case TYPE_INLINE_AD:
                 return new holders.ItemViewHolder(viewGroup, (InlineAdBinding) null, 2);
-            case 7:
-                kotlinruntime.Intrinsics.checkNotNullParameter(viewGroup, "parent");
+            case TYPE_MATCH_LIST_ITEM:
                 return new MatchItemViewHolder(viewGroup, (ListItemBinding) null, 2);
+            case TYPE_INLINE_AD_MARKED:
+                return new holders.ItemViewHolder(viewGroup, (InlineAdBinding) null, 2, (ConstructorMarker) null);
             default:
-                kotlinruntime.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                return new holders.ItemViewHolder(viewGroup, (InlineAdBinding) null, 2, (ConstructorMarker) null);
+                throw new IllegalStateException("Unknown view holder type: " + this.type);
         }
     }
 
     public SimpleViewHolderFactory(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown view holder type: " + type);
+        }
         this.type = type;
     }
 }
